The material overrides can only ever add materials. If a tool's own check or some recipe admits a material that a pack maker does not want used for forging, nothing in the config can take it away. The override list should also accept entries that refuse a tool and material pair. A refusal should beat every other check, including an accepting entry for the same pair. Entries written today must keep their meaning, and an empty tool or material must still never be accepted.

Today `accepts` walks `QualityConfig.MATERIAL_OVERRIDES` and returns true at the first entry whose trimmed halves, split at the first '=', equal the tool id and the material id. If no entry matches, it asks the tool item's own check and then searches the recipes. Each stage can only say yes or pass the question on. The config is the only stage a pack maker controls, and it has no way to say no. A material admitted by the item check, which probably covers repair materials, or by a modded recipe with a broad ingredient, stays accepted whatever the config contains.

I want a second entry form, "toolId!=materialId", meaning "refuse this pair". The form fits the existing syntax. Splitting at the first '=' still works, and the '!' sits directly before it. The form is also safe to introduce. Under the present code, an entry like "minecraft:iron_sword!=minecraft:iron_ingot" puts "minecraft:iron_sword!" on the left. That can never equal a registry id, because '!' is not allowed in one, so such entries are inert now and no existing config changes meaning. Plain "a=b" entries behave exactly as before.

For precedence, a refusal must win everywhere, including over an accepting entry for the same pair. The loop can therefore no longer return true at the first accepting match. It returns false as soon as it meets a refusal, remembers whether any entry accepted, and only returns true after the whole list is read. That way the position of entries in the list does not matter. The empty-stack check stays first, so an empty tool or material is still refused before any override is read.

I move the parsing of a single entry into a small helper, `overrideVerdict`. It returns TRUE for an accepting entry naming the pair, FALSE for a refusing one, and null when the entry does not name the pair. That keeps the loop in `accepts` short and puts the parsing rules and their comment in one place. I considered a separate config list for refusals. That would mean touching `QualityConfig`, which I am not changing, and it would split one concept across two settings. One list with two operators is easier to read in a config file.

On parsing edges, `eq <= 0` still rejects entries without '=' or with an empty left side, as the old `eq > 0` did. For "!=x" the '=' sits at index 1. The '!' is stripped, leaving an empty tool part that matches no id, so the entry does nothing. "mod:sword ! = mod:ingot" has a space before the '=', so it is not treated as a refusal. Its tool part "mod:sword !" matches nothing, which is the same as today. Trimming still applies to both halves, so "mod:sword != mod:ingot" refuses mod:sword with mod:ingot.

Take a config holding only "minecraft:iron_sword!=minecraft:iron_ingot", with an iron sword and an iron ingot. Under the present lines the entry does not match. The item check admits the ingot, as the "repair material" test expects, so `accepts` returns true. Under the new lines the entry is a refusal for exactly that pair, so `accepts` returns false before the item check runs. With the list ["minecraft:iron_sword=minecraft:diamond", "minecraft:iron_sword!=minecraft:diamond"] and a diamond, the first entry alone would accept today. Now the second entry refuses, and the result is false. Reversing the order gives the same result.

The existing caller in the forge menu passes the same arguments and gets the same answers unless the config contains refusals. The current test cases keep their results, including the "override" case that accepts a diamond through a plain entry. New tests should pin down three things. A refusal takes away a material the item check would accept. A refusal beats an accepting entry in either order. A refusal for one pair leaves other materials for the same tool untouched.

Some comments have to follow. The class header says `accepts` stops at the first check that passes. That becomes "settles the pair", since overrides may now refuse. The javadoc on `accepts` gains the refusal rule. The javadoc on `isRecipeIngredient` says it runs when no override matched. I reword it to say no override entry named the pair and the item check failed, which stays true with two entry forms.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item stack may serve as forging material for a tool. accepts runs its checks
- * in order and stops at the first one that passes: explicit config overrides, then the tool item's
- * own check on the pair, then a search of the level's recipes for one that makes the tool and
- * takes the material as an ingredient.
+ * in order and stops at the first one that settles the pair: explicit config overrides, which may
+ * accept or refuse it, then the tool item's own check on the pair, then a search of the level's
+ * recipes for one that makes the tool and takes the material as an ingredient.
  */
 package org.Jalrira.hardcore_region_difficulty.common.quality;
 
@@ -22,7 +22,9 @@
     private ForgeMaterials() {}
 
     /**
-     * An empty tool or material is never accepted, whatever the overrides say.
+     * An empty tool or material is never accepted, whatever the overrides say. A refusing override
+     * beats every later check, so it can take away a material that the item check or a recipe
+     * would otherwise allow.
      */
     public static boolean accepts(ItemStack tool, ItemStack material, Level level) {
         if (tool.m_41619_() || material.m_41619_()) {
@@ -30,17 +32,21 @@
         }
         ResourceLocation toolId = BuiltInRegistries.f_257033_.m_7981_(tool.m_41720_());
         ResourceLocation materialId = BuiltInRegistries.f_257033_.m_7981_(material.m_41720_());
-        // Overrides are "toolId=materialId" entries
+        // Overrides are "toolId=materialId" entries that accept the pair and "toolId!=materialId"
+        // entries that refuse it. An accepting entry only takes effect once the whole list is
+        // read, so a refusal for the same pair wins wherever it stands in the list.
+        boolean acceptedByOverride = false;
         for (String entry : QualityConfig.MATERIAL_OVERRIDES.get()) {
-            // Entries are split at the first '='; eq > 0 skips entries with no '=' or with an
-            // empty left side. Both halves are trimmed, so "mod:sword = mod:ingot" matches the
-            // tool id mod:sword and the material id mod:ingot.
-            int eq = entry.indexOf('=');
-            if (eq > 0
-                    && entry.substring(0, eq).trim().equals(toolId.toString())
-                    && entry.substring(eq + 1).trim().equals(materialId.toString())) {
-                return true;
+            Boolean verdict = overrideVerdict(entry, toolId.toString(), materialId.toString());
+            if (Boolean.FALSE.equals(verdict)) {
+                return false;
             }
+            if (Boolean.TRUE.equals(verdict)) {
+                acceptedByOverride = true;
+            }
+        }
+        if (acceptedByOverride) {
+            return true;
         }
         // The tool item decides for itself here, using both the tool stack and the material stack.
         if (tool.m_41720_().m_6832_(tool, material)) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Only reached when no override and no item check matched.
+     * Only reached when no override entry named the pair and the item check failed.
      */
     private static boolean isRecipeIngredient(Item toolItem, ItemStack material, Level level) {
         // The material is refused when it is a stick, a rod or the tool item itself, even if a
@@ -74,4 +80,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads one override entry against a pair of ids: TRUE when it is an accepting entry for the
+     * pair, FALSE when it is a refusing entry for it, and null when it does not name the pair.
+     */
+    private static Boolean overrideVerdict(String entry, String toolId, String materialId) {
+        // Entries are split at the first '='; eq <= 0 skips entries with no '=' or with an
+        // empty left side. A '!' right before the '=' makes the entry a refusal and is not part
+        // of the tool id. Both halves are trimmed, so "mod:sword = mod:ingot" and
+        // "mod:sword != mod:ingot" both name the tool id mod:sword and the material id mod:ingot.
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        boolean refuses = entry.charAt(eq - 1) == '!';
+        String toolPart = entry.substring(0, refuses ? eq - 1 : eq).trim();
+        String materialPart = entry.substring(eq + 1).trim();
+        if (!toolPart.equals(toolId) || !materialPart.equals(materialId)) {
+            return null;
+        }
+        return refuses ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
